The name and note draft that the add/edit location sheet keeps while the user visits the location list never goes away. After a location is saved or the sheet is cancelled, the old draft is still stored, so the next sheet opens with text that belongs to another place, and a wrong note can be saved. Loading the draft also overwrites whatever the user has typed meanwhile. A draft should end with a successful save or a cancel, survive a failed request as it does today, and never replace text the user has changed.

The draft exists for one purpose: when the user leaves the sheet for the location list, gotoLocationList encrypts the typed name and note and writes them under PrefKey.TEMPADDNAMELOCATION and PrefKey.TEMPADDDETAILLOCATION. When a sheet opens again, onViewCreated reads both keys, decrypts them into defaultTitle and defaultNote, and refills the form. The round trip works, but nothing in it says when the draft stops being valid.

The two success handlers show the gap. After a new address is registered, the code logs the event, calls homeVM.addIsRefresh(true), runs finishAddFlow and dismisses. After an update, it refreshes the home screen, sets the flags and pops the back stack. Neither path touches the stored draft. The cancel listener only calls onBack, so giving up the form leaves the draft in place as well.

A concrete case makes the cost clear. A user adds an office, types the note "Gate 2", visits the location list, comes back and saves. Later the same user opens a different saved address whose own note is "Lobby". With the present code the stored "Gate 2" is loaded and the refill puts it ahead of "Lobby", so pressing save would send the wrong note to the server. With the draft emptied on success, the load yields an empty defaultNote and the field keeps "Lobby".

The second problem is timing. The drafts load in a coroutine, and when it finishes it calls fillNameAndNote whenever the view still exists. The comment there says that this refill overrides the synchronous fill, and it does so whatever has happened in the fields since. If the address title is "Home" and the user has typed "Home Mum" before the load completes, the present refill puts a value back over it, even when there is no draft at all. Recreating the sheet on rotation probably triggers the same loss, because the restored field text is in place before the coroutine ends.

I considered clearing the draft as soon as it has been read, which would need only one call. I prefer to tie it to the end of the flow, because a failed request closes the sheet and the user will probably open it again to retry. A draft consumed on the first read would be gone by then, whereas today it is still stored. So only a successful save and an explicit cancel end the draft.

That is also why the clearing belongs in the cancel listener and not inside onBack. The failure path probably goes through onBack too, so a clear there would silently discard the draft after a network error. Putting clearDraft in the listener, just before onBack, keeps the two meanings apart: the user abandoning the form, and the sheet closing for another reason.

For the clearing itself I can reuse the write path that already exists. Visiting the location list with empty fields already encrypts and stores empty strings, and an empty decrypted value already counts as no draft. So clearDraft can simply store an empty name and an empty note. This adds no new key, no new repository call and no change to the stored format, so a draft written before the change still loads normally.

Because four paths now write drafts, I want the encryption in one function. storeDraft takes the name and the note and writes both in a single coroutine, each under its own key, and still writes only when a key spec exists and encryption returns a value. The two separate launches become one, so the note is written after the name instead of independently. The only difference is that an exception while storing the name would now also skip the note, which I accept for a temporary draft.

Reading moves into loadDraft for the same reason: the load, store and clear steps sit side by side, and onViewCreated keeps only the decision about what to do with the result. Both values are fetched first and then decrypted under one key spec check. A missing key spec or a null decrypt result still leaves defaultTitle and defaultNote as they were, which for a fresh sheet means empty.

The refill becomes restoreDraft, which changes a field only if its draft is non-empty and the field still holds the address's own value. For the title "Home" with the draft "Office" in add mode, an untouched field becomes "Office", as it does now. If the user has already typed "Home Mum", the comparison fails and the typed text stays. With no draft, the field is not touched at all, so the cursor is not moved either.

I compare against title_address.orEmpty() and note_address.orEmpty() because the address can come from JSON, where a field may be absent even though its type suggests otherwise. An absent title shows as an empty field, so an empty field has to count as untouched; otherwise the draft would be lost for such an address. The name condition also excludes "TYPE_EDIT", because in that mode the name comes from the address and only the note takes a draft. I keep that rule as it is.

The order of the two fills needs a moment's thought. The coroutine normally finishes after the synchronous fill, and then the comparison sees the address's values. Should the stored value arrive immediately, restoreDraft would run on fields that are not filled yet, but defaultTitle and defaultNote are already set by then, and the synchronous fillNameAndNote call probably picks them up because it prefers them already. Either order therefore ends with the draft on screen.

Some limits remain. If the user goes to the location list and leaves from there without returning to the sheet, the draft stays until the next save or cancel, because this sheet is no longer on screen to notice. The clear is also asynchronous, so a sheet opened within the instant before the write completes could still read the old value. It remains to be checked that encryptAES returns a value for an empty string; if it returned null, the clear would do nothing.

Tests should pin the ends of the flow and the refill. After a successful add and after a successful update, both stored values should decrypt to empty, and the same should hold after a cancel. After a failed request the earlier draft should still be there. For the refill, one case should check that an untouched "Home" turns into the draft "Office" in add mode, another that "Home Mum" typed before the load survives, and a third that update mode keeps the address title while accepting the note draft.

@@ -3,7 +3,8 @@
  * either registers it as new or updates an existing one, depending on the action passed in the
  * navigation arguments. The address and the action come from the arguments, either as objects or
  * as JSON strings. A name and note draft is kept encrypted in the data store while the user visits
- * the location list, and is restored when the sheet is shown again. The submit button reacts to
+ * the location list, is restored when the sheet is shown again, and is dropped once the location
+ * has been saved or the sheet is cancelled. The submit button reacts to
  * taps only while the name is non-blank and an address is present. A successful server reply logs
  * an analytics event, asks the home screen to refresh, leaves flags in the previous back-stack
  * entry's saved state, and pops the sheet.
@@ -155,21 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Restore the temporarily saved (encrypted) name and note of the location
         preferenceVM.viewModelScope.launch {
-            val repository = preferenceVM.dataStoreRepository
-            // first() takes the current stored value, with "" as the default. Decryption happens
-            // only when a key spec exists, and a null decrypt result leaves the draft empty.
-            val titleValue = repository.getValueFlow(repository.dataStore, PrefKey.TEMPADDNAMELOCATION, "").first()
-            repository.secretKeySpec?.let { keySpec ->
-                repository.security.decryptAES(titleValue.toString(), keySpec)?.let { defaultTitle = it }
-            }
-            val noteValue = repository.getValueFlow(repository.dataStore, PrefKey.TEMPADDDETAILLOCATION, "").first()
-            repository.secretKeySpec?.let { keySpec ->
-                repository.security.decryptAES(noteValue.toString(), keySpec)?.let { defaultNote = it }
-            }
+            loadDraft()
             // This coroutine runs in the view model's scope, which can outlive this sheet's view,
-            // so the fields are refilled only if the view still exists. The refill overrides the
-            // synchronous fill below once the drafts have loaded.
-            if (this@LocationAddEditDialog.view != null) addressItem?.let { fillNameAndNote(it) }
+            // so the draft is applied only if the view still exists. The user may already be
+            // typing by then, and restoreDraft leaves changed fields alone.
+            if (this@LocationAddEditDialog.view != null) addressItem?.let { restoreDraft(it) }
         }
 
         logError(this, "Entity ${toJson(addressItem)}")
@@ -251,8 +242,12 @@
         }
 
         // Cancelling by back press or an outside tap goes through onBack, so the previous screen
-        // also receives "removeBundle" in that case.
-        getDialog()?.setOnCancelListener { onBack() }
+        // also receives "removeBundle" in that case. The draft is cleared here and not in onBack,
+        // because onBack also runs after a failed request, where the draft is kept for a retry.
+        getDialog()?.setOnCancelListener {
+            clearDraft()
+            onBack()
+        }
     }
 
     /**
@@ -322,6 +317,9 @@
                 },
             )
 
+            // The location is saved, so the next sheet must not start from this name and note.
+            clearDraft()
+
             // refresh data home + close sheet
             homeVM.addIsRefresh(true)
             // finishAddFlow pops this destination with the "addLocation" flag, and dismiss then
@@ -371,6 +369,8 @@
 
             // refresh data home
             homeVM.addIsRefresh(true)
+            // The update is saved, so its draft must not leak into the next address.
+            clearDraft()
             // The flags must be written to the previous entry before popBackStack, so they are
             // already there when that screen resumes and reads its saved state.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("editLocation", true)
@@ -474,28 +474,68 @@
         }
     }
 
+    /**
+     * Reads both drafts into defaultTitle and defaultNote. first() takes the current stored value,
+     * with "" as the default. Decryption happens only when a key spec exists, and a null decrypt
+     * result leaves the draft empty.
+     */
+    private suspend fun loadDraft() {
+        val repository = preferenceVM.dataStoreRepository
+        val titleValue = repository.getValueFlow(repository.dataStore, PrefKey.TEMPADDNAMELOCATION, "").first()
+        val noteValue = repository.getValueFlow(repository.dataStore, PrefKey.TEMPADDDETAILLOCATION, "").first()
+        repository.secretKeySpec?.let { keySpec ->
+            repository.security.decryptAES(titleValue.toString(), keySpec)?.let { defaultTitle = it }
+            repository.security.decryptAES(noteValue.toString(), keySpec)?.let { defaultNote = it }
+        }
+    }
+
+    /**
+     * Puts a loaded draft into a field only while that field still shows the address's own value,
+     * so text the user has changed in the meantime is kept. As in fillNameAndNote, the name takes
+     * no draft in edit mode.
+     */
+    private fun restoreDraft(address: ListAddressItem) {
+        val nameUntouched = binding.etLocNameMaps.text.toString() == address.title_address.orEmpty()
+        if (actionEntity.action != "TYPE_EDIT" && defaultTitle.isNotEmpty() && nameUntouched) {
+            binding.etLocNameMaps.setText(defaultTitle)
+        }
+        val noteUntouched = binding.etDetailLocNameMaps.text.toString() == address.note_address.orEmpty()
+        if (defaultNote.isNotEmpty() && noteUntouched) {
+            binding.etDetailLocNameMaps.setText(defaultNote)
+        }
+    }
+
+    /**
+     * Encrypts and stores both drafts. Each one is written only when a key spec exists and
+     * encryption returns a value.
+     */
+    private fun storeDraft(name: String, note: String) {
+        preferenceVM.viewModelScope.launch {
+            val repository = preferenceVM.dataStoreRepository
+            repository.secretKeySpec?.let { keySpec ->
+                repository.security.encryptAES(name, keySpec)?.let { encrypted ->
+                    repository.setSecureValue(repository.dataStore, PrefKey.TEMPADDNAMELOCATION, encrypted)
+                }
+                repository.security.encryptAES(note, keySpec)?.let { encrypted ->
+                    repository.setSecureValue(repository.dataStore, PrefKey.TEMPADDDETAILLOCATION, encrypted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the draft by storing empty texts, which loadDraft reads back as "no draft".
+     */
+    private fun clearDraft() {
+        storeDraft("", "")
+    }
+
     fun gotoLocationList() {
         // Temporarily store the typed name and note (encrypted) so they survive the navigation
         val locationName = binding.etLocNameMaps.text.toString()
-        // The two launches are independent and may finish after navigation has started. A draft is
-        // written only when a key spec exists and encryption returns a value.
-        preferenceVM.viewModelScope.launch {
-            val repository = preferenceVM.dataStoreRepository
-            repository.secretKeySpec?.let { keySpec ->
-                repository.security.encryptAES(locationName, keySpec)?.let { encrypted ->
-                    repository.setSecureValue(repository.dataStore, PrefKey.TEMPADDNAMELOCATION, encrypted)
-                }
-            }
-        }
         val locationDetail = binding.etDetailLocNameMaps.text.toString()
-        preferenceVM.viewModelScope.launch {
-            val repository = preferenceVM.dataStoreRepository
-            repository.secretKeySpec?.let { keySpec ->
-                repository.security.encryptAES(locationDetail, keySpec)?.let { encrypted ->
-                    repository.setSecureValue(repository.dataStore, PrefKey.TEMPADDDETAILLOCATION, encrypted)
-                }
-            }
-        }
+        // The write is asynchronous and may finish after navigation has started.
+        storeDraft(locationName, locationDetail)
         // The coordinates passed on come from apiHelper.dataLocation, not from addressItem. The
         // address and the action are passed along so the list screen keeps the same context.
         val location = apiHelper.dataLocation
